CubicBezierInterpolator can return a wildly wrong value when the curve's x component is almost flat near the sampled time fraction. The search for the curve parameter gives up after a fixed number of steps and uses whatever it holds at that point, even if it is nowhere near a solution, so an animation can jump for a frame. Every fraction from 0 to 1 should give a value that lies on the curve, for all control points the constructor accepts. Fractions that are already solved within the present tolerance should keep their results.

solveCurveX looks for the curve parameter whose x equals the time fraction, starting from the fraction itself and taking Newton steps of residual over slope. It leaves the loop early when the residual is below 0.001, but it also leaves after 13 steps with no check at all, and both exits end at the same return of t2. A solved parameter and a failed search therefore look identical to the caller.

The failure comes from the division by d2. Where x is nearly flat, the slope is tiny and one step throws t2 far outside the curve. Newton's method then shrinks the distance by only about a third per step on a cubic, so the remaining steps may not bring it back. If an iterate lands exactly on a flat spot, the division has a zero divisor and t2 stops being a usable number.

Take control points (0, 0) and (0, 1), which pass the range check. Here x is t cubed and y is 3t² − 2t³. For a fraction of 0.002 the slope at the first guess is 0.000012, so the first step lands near 167. Twelve more steps bring it down to about 1.28, and y there is about 0.71. The right parameter is the cube root of 0.002, about 0.126, where y is about 0.044. With bisection taking over after the failed steps, the result is that 0.044.

The flat spot can also sit in the middle. With x control values 1 and 0, x is 0.5 + 4(t − 0.5)³, and a fraction of 0.502 sends the first step to about 42. The present loop ends near t = 0.82, where x is about 0.63 rather than 0.502. The new path gives about 0.579. The fraction 0.5 itself is fine either way, because the first residual is already zero.

Bisection suits this because the constructor limits both x control values to [0, 1], and under that limit x never decreases as t runs from 0 to 1. The ends are fixed at 0 and 1, so any fraction in that range is bracketed from the start and halving cannot lose it. I note that dependency beside the range check, since relaxing the check later would quietly break the fallback. Twenty halvings leave an interval under a millionth wide, so I use a fixed count rather than the 0.001 residual test, which is loose exactly where the curve is flat.

Raising the step limit would only move the problem to fractions closer to the flat spot. Clamping each Newton step to [0, 1], or switching to bisection as soon as a step leaves that range, would disturb searches that work today: on the t cubed curve a fraction of 0.25 first jumps to 1.5 and then settles near 0.63. I keep the Newton steps as they are and only return from inside the loop once the tolerance is met. A zero slope with an unmet tolerance goes straight to bisection.

One small difference follows: a parameter that becomes good only on the thirteenth step was returned unchecked, and now bisection supplies a closer one instead. Finite fractions outside 0 to 1 that Newton solves keep their extrapolated value; those it cannot solve now settle at the nearer end of the curve instead of at an arbitrary parameter. The constructor signatures and exceptions stay put, so MessageContainerAnimator, which passes four floats and sets the interpolator on an animator set, needs no change. Whether its values come near a flat spot still has to be checked.

A test should pin the two examples, comparing 0.002 on the first curve with 0.044 within a small margin, and 0.502 on the second with y evaluated at 0.579. A sweep of fractions from 0 to 1 on the first curve should also never decrease beyond a small margin, which catches stray jumps generally. An ordinary ease-out curve compared with its present values would guard the promise that solved fractions do not move.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation's time fraction to progress along a cubic Bézier curve with fixed end points
  * (0,0) and (1,1) and two inner control points. getInterpolation inverts the x polynomial with
- * Newton's method to find the curve parameter t, then evaluates the y polynomial at that t. The
- * coefficient fields are scratch state recomputed on every sample call.
+ * Newton's method, or by bisection where Newton's method does not settle, to find the curve
+ * parameter t, then evaluates the y polynomial at that t. The coefficient fields are scratch state
+ * recomputed on every sample call.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.animation;
 
@@ -14,6 +15,11 @@
     //==================================================================================================================
     // private class members
     //==================================================================================================================
+
+    /**
+     * Number of times bisectCurveX halves [0, 1]; 20 halvings leave an interval narrower than 0.000001.
+     */
+    private static final int BISECTION_STEPS = 20;
 
     private PointF startPoint;
     private PointF endPoint;
@@ -38,7 +44,8 @@
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) {
         // Only x is range-checked, so y control points outside [0, 1] are accepted and can make
-        // the output overshoot.
+        // the output overshoot. The x check also guarantees that x never decreases while t runs
+        // from 0 to 1, which bisectCurveX relies on.
         if (startPoint.x < 0f || startPoint.x > 1f) {
             throw new IllegalArgumentException("start x value must be in the range [0, 1]");
         }
@@ -100,12 +107,37 @@
         for (int i = 1; i < 14; i++) {
             x2 = sampleCurveX(t2) - x;
             if (Math.abs(x2) < 0.001) {
+                return t2;
+            }
+            d2 = sampleCurveDerivativeX(t2);
+            if (d2 == 0) {
+                // The curve is flat here, so there is no Newton step to take.
                 break;
             }
-            d2 = sampleCurveDerivativeX(t2);
             t2 = t2 - x2 / d2;
         }
-        return t2;
+        // Near a flat part of the curve the steps overshoot and may not come back in time.
+        return bisectCurveX(x);
+    }
+
+    /**
+     * Finds the curve parameter for x by halving [0, 1]. Slower than Newton's method, but it cannot
+     * diverge, because x(t) runs from 0 to 1 without ever decreasing. An x outside [0, 1] ends up at
+     * the nearer end of the curve.
+     */
+    private float bisectCurveX(float x) {
+        float lower = 0f;
+        float upper = 1f;
+
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float middle = (lower + upper) / 2;
+            if (sampleCurveX(middle) < x) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return (lower + upper) / 2;
     }
 
     //==================================================================================================================
